Pull-to-refresh on the member search list does nothing, so the refresh indicator never goes away. Blank or whitespace-only input can also be submitted as a search and saved to history. Refreshing should repeat the last real search, and blank input should be rejected with the input hint.

The list is registered through listView.setXListViewListener(this, 1), so a pull gesture ends up in onRefresh. That method is empty, though. Nothing is requested, and listView.stopRefresh() is only called from onResponse for "adjseller/list", which never fires. The header stays in its refreshing state until the user leaves the screen. The editor action also takes searchInput.getText() as it is. An empty field or "   " becomes the keyword, goes into SearchHistory and is sent to loadSellers. The hint_message string is loaded there but never used.

For refresh I want to re-run the current search with searchDataManager.loadSellers(true, keyword), the same call the search action makes. It resets the list and probably answers with the same "adjseller/list" code. onResponse already calls stopRefresh before it checks getSucceed, so the spinner stops on both success and failure. If no search has been made yet, keyword is null and there is nothing to refresh. In that case onRefresh just calls listView.stopRefresh() itself.

Refresh only means something if keyword always holds a real search. So the editor action has to trim the input and refuse empty text. I show hint_message through searchInput.setError, which EditText already supports and which needs no new import. A blank submission leaves the previous keyword, history and results untouched. Valid input is now trimmed before it is stored and sent. For example, typing " shoes " sends "shoes" and records "shoes" in history, where today it sends " shoes ".

Examples: with an empty field and the search key pressed, today loadSellers(true, "") runs and "" is saved to history. After the fix nothing is sent and the field shows the hint error. When the user pulls to refresh after searching "shoes", today nothing happens and the spinner spins forever. After the fix loadSellers(true, "shoes") runs again and the response stops the spinner. A pull before any search stops at once. A test should cover all three cases.

@@ -132,9 +132,15 @@
                 hideKeyboard();
                 // 点击了搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    keyword = searchInput.getText().toString();
-                    SearchHistory.addSearchKeyword(TelnoTixMemberSearchActivity.this,keyword);
-                    searchDataManager.loadSellers(true, keyword);
+                    String input = searchInput.getText().toString().trim();
+                    if (input.length() == 0) {
+                        // 空关键字不搜索，保留上一次的搜索结果
+                        searchInput.setError(hint_message);
+                    } else {
+                        keyword = input;
+                        SearchHistory.addSearchKeyword(TelnoTixMemberSearchActivity.this,keyword);
+                        searchDataManager.loadSellers(true, keyword);
+                    }
                 }
                 return false;
             }
@@ -177,7 +183,12 @@
 
     @Override
     public void onRefresh(int code) {
-
+        // 尚未搜索时没有可刷新的内容，直接结束刷新状态
+        if (keyword == null || keyword.length() == 0) {
+            listView.stopRefresh();
+            return;
+        }
+        searchDataManager.loadSellers(true, keyword);
     }
 
     @Override
